After a successful PAM login, the Subject that JAAS hands back says nothing about who logged in. Code holding that Subject has to remember the user name by some other route, and access checks based on principals have nothing to match. A committed login should leave the accepted user name in the Subject as a principal that can be told apart by type. An aborted login or a logout should take out only what this module put in, and a later login should replace the earlier name. A read-only or absent Subject must not make login or logout fail.

The header comment states the gap plainly: commit, abort and logout only report or reset the succeeded flag, and the Subject is not used. The code agrees. commit is a single return of succeeded, with a comment saying that no principals are added. So a login can be accepted by PAM and still leave the Subject exactly as it was, which drops the one fact the rest of a JAAS application usually wants from it.

Take a handler that supplies "alice" and a PAM service that answers PAM_SUCCESS, starting from an empty Subject. Today login sets succeeded to true, commit returns true, and getPrincipals() is still empty. With the new lines login also notes "alice", commit returns true as before, and the Subject holds one principal whose getName() is "alice". A logout then returns true and leaves the set empty again.

I want the principal to appear in commit and not in login. JAAS runs login on every module of a stack first, and only calls commit once the overall attempt succeeds. If login wrote to the Subject directly, a stack where PAM accepts the user but another required module refuses would show a name for a while for a login that never counts. So login merely records acceptedName in the PAM_SUCCESS case, next to the succeeded flag, and commit turns it into a principal.

The module instance can live through more than one login, because LoginContext keeps its module objects and calls login on them again. That shapes commit. It first withdraws whatever principal an earlier commit placed, and then publishes the newly accepted name. If "alice" logs in and then "bob" does so on the same context without a logout between them, the Subject ends up naming only "bob", not both.

For the same reason commit consumes acceptedName and sets it to null once it is published. When a later attempt is not accepted by PAM but the stack as a whole still succeeds, commit runs with no fresh name, so it withdraws the old principal and adds none. The value commit returns is still just succeeded, so how JAAS counts this module does not change.

Removal needs some care about ownership. The caller may pass in a Subject that already carries an equal principal, for instance because this module appears twice in a stack with different services. The add method of the principal set tells me whether the element is really new, so I remember publishedPrincipal only when it returns true. With two entries both accepting "alice", the first one owns the principal and the second owns nothing, and neither removes something it did not add.

abort keeps its shape. When succeeded is false it returns false as now. When it is true, it resets the flag, forgets the pending name, withdraws any published principal and returns true. Usually abort comes before commit and there is only a pending name to forget, but it can also come after this module's commit if another module fails in that phase, or after a failed repeat login. In those cases the principal has to go too, and one shared helper for abort, logout and commit keeps the three in step.

A read-only Subject is the case most likely to cause a regression. Calling add or remove on its principals throws IllegalStateException, whereas today commit and logout never touch the set and work with any Subject. Some JAAS modules throw a LoginException there, but that would turn a login that works today into a failure. I prefer to skip the change when the Subject cannot be written. The consequence is that an application which marks the Subject read-only after login keeps the name in it after logout; that is the caller's own choice, and logout still returns true. The same check covers a null Subject, which LoginContext does not pass but a direct call to initialize can.

For the principal itself I need a type. The JDK has a suitable user principal only in a com.sun package, and I do not want to tie the module to that. A small nested class, JpamPrincipal, is enough, and having its own type lets callers ask for getPrincipals(JpamLoginModule.JpamPrincipal.class) without mixing it up with principals from other modules. It has to be public for that, but its constructor can stay private, since only this module has reason to create one.

Equality by name is not decoration here. Principals live in a Set, and access rules compare them by value, so two objects for "alice" must be equal, while a principal of another type with the same name must not be. The Principal interface also declares toString, and I let that include the name. The class is Serializable because Subject is, and Subject writes its principals along with itself; a principal that cannot be written would break serialization of a Subject that comes through a login unharmed today.

I considered putting this behind a module option, so that existing configurations see no difference. I decide against it. A module that publishes its principal is the ordinary JAAS expectation, and an option that must be switched on would leave the Subject empty for everybody who does not know about it. The configuration factories in the program refer to this module through its canonical class name, and the managers set pathToRxauth on it; neither depends on the Subject staying empty. Whether any other code counts the principals of a Subject still has to be checked, though I think it unlikely.

The shared state stays unused. It serves to pass names and passwords between stacked modules, which is a separate matter from telling the application who has logged in. The header comment has to change, since it says the Subject is not used, and so does the remark in commit about adding no principals.

A test should pin down the life cycle with a PAM answer it controls. After login but before commit the Subject is empty; after commit it holds exactly one JpamPrincipal named "alice"; after logout it is empty. An abort between login and commit returns true and leaves nothing. A second accepted login as "bob" replaces "alice". A Subject that already holds an unrelated principal keeps it throughout. Finally, with a Subject set read-only beforehand, commit and logout both return true and throw nothing.

@@ -2,8 +2,9 @@
  * Adapts PAM password checking to the JAAS login-module life cycle. initialize stores the callback
  * handler and settles the service name. login asks the handler for a user name and password,
  * passes them to Pam.authenticate, and turns the PamReturnValue into success or a specific
- * LoginException. commit, abort and logout only report or reset the succeeded flag that login
- * sets, and the Subject and shared state are not used.
+ * LoginException. commit puts the accepted user name into the Subject as a principal, and abort
+ * and logout take it out again; all three report or reset the succeeded flag that login sets.
+ * The shared state is not used.
  */
 package com.meldavex.jpam.jaas;
 
@@ -11,6 +12,8 @@
 import com.meldavex.jpam.PamReturnValue;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.security.Principal;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -53,12 +56,25 @@
 	 * True only after a login that PAM accepted; read by commit and cleared by abort and logout.
 	 */
 	private boolean succeeded = false;
+	/**
+	 * The Subject that commit adds the principal to. It may be null or read-only; then it is left alone.
+	 */
+	private Subject subject;
+	/**
+	 * The user name PAM accepted in login, kept until commit publishes it; null at other times.
+	 */
+	private String acceptedName;
+	/**
+	 * The principal this module added to the Subject, or null if it added none.
+	 */
+	private Principal publishedPrincipal;
 
 	@Override
 	public void initialize(final Subject subject,
 	                       final CallbackHandler callbackHandler,
 	                       final Map<String, ?> sharedState,
 	                       final Map<String, ?> options) {
+		this.subject = subject;
 		this.callbackHandler = callbackHandler;
 		// A new domain's settings carry an empty service name: it means the default service too.
 		final Object name = options.get(SERVICE_NAME_OPTION);
@@ -101,6 +117,7 @@
 			switch (result) {
 			case PAM_SUCCESS:
 				succeeded = true;
+				acceptedName = userName;
 				return true;
 			case PAM_ACCT_EXPIRED:
 				throw new AccountExpiredException(result.getDescription());
@@ -124,7 +141,13 @@
 
 	@Override
 	public boolean commit() throws LoginException {
-		// True tells JAAS that this module's login counts; no principals are added to the Subject.
+		// The same module can serve several logins, so the name of an earlier one goes first.
+		withdrawPrincipal();
+		if (succeeded && acceptedName != null) {
+			publishPrincipal(acceptedName);
+			acceptedName = null;
+		}
+		// True tells JAAS that this module's login counts.
 		return succeeded;
 	}
 
@@ -133,6 +156,8 @@
 		// Returning false for a module whose login did not succeed tells JAAS to ignore it.
 		if (succeeded) {
 			succeeded = false;
+			acceptedName = null;
+			withdrawPrincipal();
 			return true;
 		}
 		return false;
@@ -141,6 +166,65 @@
 	@Override
 	public boolean logout() throws LoginException {
 		succeeded = false;
+		acceptedName = null;
+		withdrawPrincipal();
 		return true;
 	}
+
+	private void publishPrincipal(final String userName) {
+		if (!isSubjectWritable()) {
+			return;
+		}
+		final Principal principal = new JpamPrincipal(userName);
+		// An equal principal that is already there belongs to someone else and must outlive logout.
+		if (subject.getPrincipals().add(principal)) {
+			publishedPrincipal = principal;
+		}
+	}
+
+	private void withdrawPrincipal() {
+		if (publishedPrincipal != null && isSubjectWritable()) {
+			subject.getPrincipals().remove(publishedPrincipal);
+		}
+		publishedPrincipal = null;
+	}
+
+	private boolean isSubjectWritable() {
+		return subject != null && !subject.isReadOnly();
+	}
+
+	/**
+	 * Names the user that PAM accepted. Serializable because the Subject is serialized with its
+	 * principals.
+	 */
+	public static final class JpamPrincipal implements Principal, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+
+		private JpamPrincipal(final String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			return other instanceof JpamPrincipal && name.equals(((JpamPrincipal) other).name);
+		}
+
+		@Override
+		public int hashCode() {
+			return name.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return "JpamPrincipal: " + name;
+		}
+	}
 }
